Decoding a `GetTicketsResponse` fails whenever the input has no `tickets` key, even if `message`, `persianMessage` and `status` are all there. A response that only reports an outcome, such as an error with no list to send, therefore ends in a missing-field exception, and the caller never sees its message or status.

An absent `tickets` key should decode as an empty list, and the descriptor should declare that element optional. The other three properties stay required, and an error about them should no longer list `tickets` as missing. Encoded output must still always contain all four elements.

`deserialize` keeps a bitmask called `seen`, in which `message` is 1, `persianMessage` is 2, `status` is 4 and `tickets` is 8. After the loop it compares `seen and 15` with 15 and calls `throwMissingFieldException` if they differ. All four properties are therefore equally mandatory, and the descriptor agrees, because it declares `tickets` with `isOptional = false`.

That is too strict for `tickets`. The other three values describe the outcome of a request, while the list is its payload, and a response that reports a failure probably has no payload to send. When the key is absent, the three values that explain the failure have already been decoded into locals, and the mask check then throws them away. `GetTicketsResponse` is annotated with `@Serializable(with = GetTicketsResponseSerializer::class)`, so ordinary decoding of that class goes through this check.

Take an input with `message` "Not found", some `persianMessage`, `status` 404 and no `tickets`. The loop leaves `seen` at 1 or 2 or 4, which is 7. Today `7 and 15` is 7, not 15, so the exception is thrown and the 404 is lost. With a required mask of 7, the same `seen` passes the check, bit 8 is found to be clear, and the result is an object with those three values and an empty list.

The root cause is that one number, 15, stands both for every known element and for every required element. I separate the two meanings by giving the required bits their own constant, `REQUIRED_ELEMENTS`, equal to 7, and naming the remaining bit `TICKETS_ELEMENT`, equal to 8. The required mask has to be used in both the comparison and the `throwMissingFieldException` call. If the call kept 15, an input that lacks only `status` and `tickets` would still be told that both are missing, although only one of them matters.

That input is worth following as well. It leaves `seen` at 3. The present check compares 3 with 15 and reports `status` and `tickets` together. The new check compares `3 and 7`, which is 3, with 7 and still throws, but now reports `status` alone. The failure itself remains, as it should: without a status the object would have to invent one, and there is no neutral value for an `Int` status in the way that an empty list is neutral for tickets.

I fill in the list after the mask check by testing bit 8, and only then reach the constructor call with its `!!` operators. Starting the `tickets` local as an empty list would also work for the result, but that local is passed to the decoder as the previous value, and null on the first occurrence says honestly that nothing has been decoded yet. Testing the bit also keeps the decision in the same terms as the rest of the function. A decoded empty list sets the bit, so it is kept exactly as it was read.

Another possibility is to make the list optional only when `status` signals a failure. Nothing in this code says which status values do so, and a serializer is a poor place to encode such a rule. Making the property nullable would let callers tell absent from empty, but it would change the type that they already use. An empty list fits that type without any change for them. The cost is that a successful response that forgets the key now looks like one with no tickets, and I accept that because `status` and `message` are still available to judge it.

The descriptor has to change together with the mask. If it still declared `tickets` as required, any format or tool that reads it would be told something that `deserialize` no longer enforces. Setting `isOptional = true` for that element brings the two into line, while its name, type and position stay the same. Optional elements are often omitted by serializers when they hold the default, so I note beside the flag that `serialize` writes the list even when it is empty. Receivers that expect all four elements still get them.

An explicit null is a different case from an absent key, and I leave it alone. The element remains a non-null list, so a null value reaches the list serializer and normally fails there. A JSON configuration that coerces null to a default may skip the value for an optional element, in which case it would now end up as an empty list too. That is a sensible result of opting in to coercion, but I do not rely on it here.

A test should decode an input without `tickets` and expect the three values plus an empty list. It should also decode one with a filled list and one with an explicitly empty list, so that the fallback cannot replace real data. Leaving out each required key in turn should still throw, and leaving out `status` together with `tickets` should name only `status`. Finally, encoding a response with an empty list should still produce the `tickets` key.

@@ -1,10 +1,12 @@
 /*
  * A hand-written kotlinx.serialization serializer for GetTicketsResponse. deserialize reads
- * elements in whatever order the decoder reports their indices, records each one in a bitmask, and
- * builds the object only once all four bits are set; serialize writes the four elements in index
- * order. Both paths and childSerializers take the tickets list serializer from slot 3 of the
- * companion array, and the descriptor's element order fixes which index means which property. The
- * file suppression lets this code call the library's internal throwMissingFieldException.
+ * elements in whatever order the decoder reports their indices and records each one in a bitmask.
+ * It builds the object once the bits of message, persianMessage and status are set; tickets may be
+ * absent, as in a response that only reports an error, and is then read as an empty list. serialize
+ * always writes the four elements in index order, an empty tickets list included. Both paths and
+ * childSerializers take the tickets list serializer from slot 3 of the companion array, and the
+ * descriptor's element order fixes which index means which property. The file suppression lets this
+ * code call the library's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +30,18 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object GetTicketsResponseSerializer : GeneratedSerializer<GetTicketsResponse> {
+    // Bits of the elements that every input must contain: 1 for message, 2 for persianMessage and
+    // 4 for status.
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4
+
+    // Bit of tickets, the only element that an input may leave out.
+    private const val TICKETS_ELEMENT = 8
+
     override fun deserialize(decoder: Decoder): GetTicketsResponse {
         return decoder.decodeStructure(descriptor) {
             // Bit n is set once element n is decoded: 1 for message, 2 for persianMessage, 4 for
-            // status and 8 for tickets.
+            // status and 8 for tickets. The first three must all be set at the end; a missing 8
+            // only means that the input has no tickets key.
             var seen = 0
             var message: String? = null
             var persianMessage: String? = null
@@ -70,7 +80,7 @@
                             GetTicketsResponse.childSerializers[3] as KSerializer<List<TicketsResponse>>,
                             tickets
                         )
-                        seen = seen or 8
+                        seen = seen or TICKETS_ELEMENT
                     }
 
                     else -> {
@@ -79,14 +89,22 @@
                     }
                 }
             }
-            // every property is required
-            if ((seen and 15) != 15) {
-                // Example: input without tickets leaves seen = 1 or 2 or 4 = 7, and 7 and 15 = 7,
-                // not 15, so the exception is thrown with the missing bit.
-                throwMissingFieldException(seen, 15, descriptor)
+            // every property except tickets is required
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // Example: input without status and tickets leaves seen = 1 or 2 = 3, and
+                // 3 and 7 = 3, not 7, so the exception is thrown. It names status alone, because
+                // tickets is not part of the mask.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
-            // The mask check guarantees that each local was assigned, so none of the !! here can
-            // meet a null.
+            // Example: input without tickets leaves seen = 1 or 2 or 4 = 7 and passes the check
+            // above. Its list is still null here and becomes an empty one. An input that does have
+            // the key keeps its decoded list, whether or not that list is empty.
+            if ((seen and TICKETS_ELEMENT) == 0) {
+                tickets = emptyList()
+            }
+            // The mask check guarantees that message, persianMessage and status were assigned, and
+            // tickets was either decoded or replaced just above, so none of the !! here can meet a
+            // null.
             GetTicketsResponse(message!!, persianMessage!!, status!!, tickets!!)
 
         }
@@ -119,7 +137,9 @@
         element("message", String.serializer().descriptor, listOf(), isOptional = false)
         element("persianMessage", String.serializer().descriptor, listOf(), isOptional = false)
         element("status", Int.serializer().descriptor, listOf(), isOptional = false)
-        element("tickets", ListSerializer(TicketsResponseSerializer).descriptor, listOf(), isOptional = false)
+        // Optional because deserialize reads an absent tickets key as an empty list. serialize
+        // does not leave the element out, even when the list is empty.
+        element("tickets", ListSerializer(TicketsResponseSerializer).descriptor, listOf(), isOptional = true)
     }
 
 }
